The tests never check where SRLToolCLI writes its output. A silent failure shows up later as an unclear read error, and a stray output file in the resources goes unnoticed. The tests should check this directly and fail with a clear message.

Today labelIndex copies the test index to tool_in.xml under HOME, runs SRLToolCLI.main on it and then sets labeled to tool_in-stripped-srl.xml without checking that the file exists. Both labelsIndex and labelsFromCachedClassifiers depend on that run. If the CLI writes nothing, labelsIndex fails somewhere inside SrlTestHome.read with what is probably a file-not-found error. Because labeled is already set, every later call skips the run and goes on with an output that is not there. The comment in labelIndex says the copy is made so the output lands beside the input and not in the resources. No test checks that, and none checks that repeated calls return the same file.

I want labelIndex itself to confirm that the output exists before it caches the file. I also want a separate test for where the output goes. Checking inside labelsIndex would mix two concerns: the label content there, and the file layout here. A dedicated test keeps the colour assertion readable.

In labelIndex the expected output goes into a local first. An assertTrue whose message names that path comes next, and only then is labeled set. So a failed run leaves labeled null rather than caching a missing file. This changes the "at most once" promise a little: the CLI runs again only if its first run produced nothing. The javadoc has to say so. Take a run that writes no output. Today labeled becomes …/tool_in-stripped-srl.xml and the failure surfaces inside read. With the change the test fails with "SRLToolCLI wrote no …/tool_in-stripped-srl.xml" and labeled stays null.

The new test calls labelIndex twice and asserts that both calls return the same File. It also checks three things. The output sits in the same directory as tool_in.xml. The input copy still exists. No srl_test_index-stripped-srl.xml appears next to the resource index. It compares parent directories built from new File(SrlTestHome.HOME, …), so it works whether HOME is a String or a File. If the CLI ever wrote srl_test_index-stripped-srl.xml to the resource directory, the last assertion would fail and print that path.

@@ -60,8 +60,8 @@
 
 	/**
 	 * The synchronized method and the null check make the CLI run at most once for the whole
-	 * class. Every caller gets the same file, named after the input with -stripped-srl.xml in
-	 * place of .xml.
+	 * class, once it has written its output. Every caller gets the same file, named after the
+	 * input with -stripped-srl.xml in place of .xml.
 	 */
 	static synchronized File labelIndex() throws Exception {
 		if (labeled == null) {
@@ -70,7 +70,10 @@
 			// and not in the resources.
 			SrlTestHome.copy(SrlTestHome.RES + "/srl_test_index.xml", in);
 			SRLToolCLI.main(new String[] { in.getPath(), "-s", "-c", "-i", "-t", "-l" });
-			labeled = new File(SrlTestHome.HOME, "tool_in-stripped-srl.xml");
+			File out = new File(SrlTestHome.HOME, "tool_in-stripped-srl.xml");
+			// A missing output fails here, and labeled stays null so nothing caches it.
+			assertTrue("SRLToolCLI wrote no " + out, out.isFile());
+			labeled = out;
 		}
 		return labeled;
 	}
@@ -81,6 +84,20 @@
 		// the predicted labels are added with the frame element colours of frames.xml
 		assertTrue(out, out.contains("<label fe=\"Healer\" feType=\"Core\" start=\"0\" end=\"7\" fgColor=\"FFFFFF\" bgColor=\"FF0000\""));
 		assertTrue(new File(SrlTestHome.HOME, ".SrlTool/work/srl_results.xml").isFile());
+	}
+
+	@Test
+	public void writesOutputBesideInput() throws Exception {
+		File out = labelIndex();
+		// every caller gets the same cached file
+		assertTrue(out.equals(labelIndex()));
+		File in = new File(SrlTestHome.HOME, "tool_in.xml");
+		// the output lies next to the copied input, which is still in place
+		assertTrue(out.getPath(), out.getAbsoluteFile().getParentFile().equals(in.getAbsoluteFile().getParentFile()));
+		assertTrue(in.getPath(), in.isFile());
+		// and nothing is written beside the resource index
+		File stray = new File(SrlTestHome.RES + "/srl_test_index-stripped-srl.xml");
+		assertTrue(stray.getPath(), !stray.exists());
 	}
 
 	@Test
